The arrow touch targets in the search result navigation panel use one fixed pair of scale factors on every device, because every per-screen table is empty. On the narrow 600x800 screen a click area three times the arrow's width crowds the center label. On the tall 1072x1448 screen there is room for a taller, easier target. The click areas should be tuned for those two screens while the 758x1024 layout stays as it is.

Today the constructor puts the two touch-area factors into CONTENTS_DEFAULT: "button.click.area.height.scale" at 1.5 and "button.click.area.width.scale" at 3.0. The three screen-specific tables are assigned `new Object[0][]`, and the comment above them says the default layout applies on every screen size. So a Kindle with a 600x800 panel and one with a 1072x1448 panel enlarge the arrow hit boxes by exactly the same ratios, even though the space around the arrows differs a lot.

The weakness is on the narrow screen. Each arrow's click area spans three arrow widths. With one arrow on the west and one on the east, plus the center insets of 2.5 on each side, the center label has the least room on the smallest screen. The taps meant for the arrows probably also claim space that visually belongs to the label. On the largest screen the opposite holds: the panel probably has more vertical room below the goback divider, so a taller target costs nothing and is easier to hit.

The existing structure already suggests how to do this. The per-screen tables exist for exactly this kind of override, and the comment implies that an empty table means "use the default". So I fill CONTENTS_600x800_167 and CONTENTS_1072x1448_300 with only the entries that differ, and I keep CONTENTS_758x1024_212 empty. I could instead change the defaults and override the middle screen. That would shift behaviour on every device and would duplicate more entries. Computing the factors from the screen size is not an option, because this bundle only holds static values. A sparse override is the smallest change and keeps the file's own pattern.

For 600x800 I override only the width scale, at 2.0. The height scale stays 1.5 from the default. For 1072x1448 I override only the height scale, at 2.0. The width scale stays 3.0. Both values stay Double, wrapped with Double.valueOf, so whatever reads them with the existing keys gets the same type as before. That reader probably casts to Double. The key names do not change, so callers look them up exactly as today.

As an example, take an arrow icon w wide and h high. On a 600x800 device the east click area is currently 3.0·w wide and 1.5·h high. Afterwards it is 2.0·w wide and still 1.5·h high. On a 1072x1448 device it goes from 3.0·w by 1.5·h to 3.0·w by 2.0·h. On a 758x1024 device it stays at 3.0·w by 1.5·h. The images, image borders, goback border and the three inset entries are untouched on every screen.

Several comments become wrong and need updating. The comment that says the empty tables keep the default layout everywhere now has to say that the screen tables list only the differences and that everything else falls back to the default. The explanatory comment on the scale entries should note that these are defaults that two screens override. The inline notes on the two scale entries should point to the screen that adjusts them. A test should pin down three things: on 600x800 the width scale resolves to 2.0 while the height scale stays 1.5; on 1072x1448 the height scale resolves to 2.0 while the width scale stays 3.0; and every key on 758x1024 still matches the default.

@@ -13,13 +13,14 @@
     public SearchResultIteratorPanelLayoutResources_nl()
     {
         // The scale entries are Double values, likely used to enlarge the touch area beyond the
-        // arrow size: 1.5 times its height and 3 times its width.
+        // arrow size: 1.5 times its height and 3 times its width. These are defaults; the
+        // smallest and the largest screen tables below override one factor each.
         CONTENTS_DEFAULT = new Object[][]
         {
             // search result navigation panel
-            // scale up the height of the click area
+            // scale up the height of the click area (taller on 1072x1448)
             {"button.click.area.height.scale", Double.valueOf( 1.5 )},
-            // scale up the width of the click area
+            // scale up the width of the click area (narrower on 600x800)
             {"button.click.area.width.scale", Double.valueOf( 3.0 )},
 
             // icon image
@@ -45,9 +46,20 @@
             {"center.insets", BorderFactory.createEmptyBorder(0, pixVal(2.5f), pixVal(1.5f), pixVal(2.5f))},
         };
 
-        // Empty tables keep the default layout on every screen size.
-        CONTENTS_600x800_167 = new Object[0][];
+        // Screen tables only list the entries that differ from the default layout;
+        // everything not listed falls back to CONTENTS_DEFAULT.
+        CONTENTS_600x800_167 = new Object[][]
+        {
+            // the narrow screen leaves little room for the center label,
+            // so keep the arrow click areas narrower
+            {"button.click.area.width.scale", Double.valueOf( 2.0 )},
+        };
+        // the default layout fits this screen as it is
         CONTENTS_758x1024_212 = new Object[0][];
-        CONTENTS_1072x1448_300 = new Object[0][];
+        CONTENTS_1072x1448_300 = new Object[][]
+        {
+            // the tall screen has room for a taller click area
+            {"button.click.area.height.scale", Double.valueOf( 2.0 )},
+        };
     }
 }
